The test class can stop the YouTube Data API stand-in, but it only comes back when the next test starts. So nothing checks what happens once the service returns after an outage. An app that stayed dead after one failed call would pass every case here. We want a test to be able to take the stand-in away and have it back on the same port before the test ends. New cases should show that a playlist screen opened after an outage gets its items, that items already on screen still play during one, and that a repository whose call failed gets its video afterwards. Keep all present checks.

The only outage in this class today is in withTheStandInStoppedBothScreensStayUpAndShowNothingNew. It calls stop() on stub, sets stub to null, and then opens both screens. Nothing in the lines around it starts the stand-in again. That is left to startStandIn, which sees a null stub before the next test and calls YouTubeDataApiStub.start(port).

So the return of the service falls between two tests, where no assertion can look at it. The case shows that the screens stay up without a server. It says nothing about whether the app works once the server is back, and that is the half a user cares about after losing a connection for a minute.

The pieces for an outage inside one test are already here. The port is kept in the companion object, and start takes a port. The class comment explains why the port matters: BaseApiService reads its base URL once, so a stand-in that came back on another port would never be reached. Whatever ends the outage has to use the stored port.

I want this as one helper, duringOutage, which takes a block. It stops the stand-in, sets stub to null, runs the block, and starts the stand-in again in a finally. The alternative is a pair of stop and start calls written out in each test. That is easy to get wrong, because a failed assertion between the two calls would skip the start and leave the rest of that test's state unclear. With a block, the outage has a visible beginning and end.

After the restart the helper also checks that the base URL of the new stub carries the stored port. Suppose the first start picked port 40123. Then port is 40123, the restart asks for 40123, and the check compares the two. If the stand-in ever ignored its argument, the failure would point there and not at a screen that waits in vain. I place this check after the finally, so that it cannot hide a failure from the block itself.

If the restart itself throws, stub is still null, and startStandIn tries again before the next test, as it does today after a stopped test. In that case port is not 0, so the block that sets up BaseApiService is rightly skipped. That path becomes the exception where it used to be the normal one after the stopped test, so a short comment above the null check is worth having.

The existing stopped test then becomes a body that runs inside duringOutage. Its assertions keep their meaning: the playlist adapter holds 0 items, the number of stored rows equals the number before, and neither activity is finishing. The function still returns Unit, so JUnit accepts it as a test method. The one difference is that the stand-in is running again when the test ends.

The first new case opens a playlist screen during an outage, lets the main looper settle, and expects 0 items. After the outage it opens a second screen and expects what the normal case expects: 5 items, "BTS sample clip 2" in the first row, and "blackpink01" as the v parameter when the second row is tapped. With the present lines no test can move from 0 items to 5 in this way, because the stopped test ends while the server is still down.

I deliberately open a new screen after the outage and do not wait for the first one to fill itself. Nothing in these lines says that PlayListYouTubeAct retries on its own, and a test should not invent that promise. Opening the screen again is what a user would do, and it goes through the same Retrofit service as the failed call.

The second new case covers the reverse order. The screen loads its 5 items first, and then the stand-in goes away. The list should still hold 5 items, and a tap on the second row should still start an activity with "blackpink01". Playing a video should need only the id that came with the item, so a tap that began to depend on another call to the API would show up here.

The third new case works one level lower, on a single VideoDescRepository. It asks for "bts-video01" while the stand-in is down and expects no items, then asks again through the same repository object and expects exactly one. For the failed call I accept either a null value or an empty list. Whether a connection failure posts anything is the repository's own choice, and the case only needs to know that no video arrived. That the stand-in answers this id with one video is probable, since the filling test expects the same id among the stored ones, but it should be confirmed on the first run.

I leave the filling mode of KpopAct out of the recovery cases. A second successful filling in this class would rest on whether stored rows survive from one test to the next and on how a repeated insert behaves. Both would have to be checked first, and neither has to do with an outage. The stopped test still covers the filling while the server is away.

Three cases now need the same proof that the playlist is properly on screen, so the checks from playListShowsTheStandInsItemsAndATapPlaysThatVideo move into small helpers: one opens the screen, one waits for the items and checks the count and the first title, and one taps the second row and checks the id. Every assertion of that test survives with the same expected value. Sharing them also means that "works after an outage" is held to the same standard as "works".

On timing, each case with a failing call needs one settle, which is 50 rounds of 20 ms, so about a second. That is the same price the stopped test pays, and it is needed because the absence of items can only be observed by waiting. For items that should arrive, I use poll, which returns as soon as its condition holds. The settle belongs inside the outage block, so that the failed call is most likely over before the stand-in is back and cannot be answered late.

@@ -30,6 +30,7 @@
 
 /**
  * The playlist screen and the DB-filling calls against the YouTube Data API stand-in on a free loopback port.
+ * A test takes the stand-in away for a while with duringOutage, which brings it back on the same port.
  * BaseApiService is an object that reads its base URL once: the instrumentedPackages entry gives this class a
  * sandbox (class loader) of its own, so its BaseApiService is created here, after the property is set.
  */
@@ -47,6 +48,7 @@
     fun startStandIn() {
         // The local DB that KpopAct's filling mode (PROCESS_MAKE_LOCAL_DB_N_USE) works on.
         AppDatabase.getDatabase(app)
+        // Started once for the class; again only if duringOutage could not bring it back.
         if (stub != null) return
         stub = YouTubeDataApiStub.start(port)
         if (port == 0) {
@@ -63,13 +65,34 @@
 
     @Test
     fun playListShowsTheStandInsItemsAndATapPlaysThatVideo() {
-        val act = Robolectric.buildActivity(PlayListYouTubeAct::class.java).setup().get()
-        val list = act.requireViewById<RecyclerView>(R.id.rv_play_list)
-        poll { list.childCount > 0 }
-        assertEquals(5, list.adapter!!.itemCount)
-        assertEquals("BTS sample clip 2", list.getChildAt(0).requireViewById<TextView>(R.id.tv_title).text.toString())
-        list.getChildAt(1).performClick()
-        assertEquals("blackpink01", shadowOf(act).nextStartedActivity.data!!.getQueryParameter("v"))
+        val act = openPlayList()
+        awaitStandInItems(act)
+        assertSecondItemPlays(act)
+    }
+
+    @Test
+    fun itemsAlreadyShownStillPlayDuringAnOutage() {
+        val act = openPlayList()
+        awaitStandInItems(act)
+        duringOutage {
+            settle()
+            assertEquals(5, playListView(act).adapter!!.itemCount)
+            assertSecondItemPlays(act)
+            assertFalse(act.isFinishing)
+        }
+    }
+
+    @Test
+    fun playListOpenedAfterAnOutageShowsTheItemsAgain() {
+        duringOutage {
+            val cut = openPlayList()
+            settle()
+            assertEquals(0, playListView(cut).adapter!!.itemCount)
+        }
+        // The new screen uses the same BaseApiService as the one whose call failed.
+        val act = openPlayList()
+        awaitStandInItems(act)
+        assertSecondItemPlays(act)
     }
 
     @Test
@@ -88,15 +111,13 @@
     }
 
     @Test
-    fun withTheStandInStoppedBothScreensStayUpAndShowNothingNew() {
-        stub!!.stop()
-        stub = null
-        val play = Robolectric.buildActivity(PlayListYouTubeAct::class.java).setup().get()
+    fun withTheStandInStoppedBothScreensStayUpAndShowNothingNew() = duringOutage {
+        val play = openPlayList()
         val kpop = Robolectric.buildActivity(KpopAct::class.java).setup().get()
         val before = rows(kpop).size
         fill(kpop)
         settle()
-        assertEquals(0, play.requireViewById<RecyclerView>(R.id.rv_play_list).adapter!!.itemCount)
+        assertEquals(0, playListView(play).adapter!!.itemCount)
         assertEquals(before, rows(kpop).size)
         assertFalse(play.isFinishing || kpop.isFinishing)
     }
@@ -114,6 +135,20 @@
         assertTrue(videos.value!!.isEmpty())
     }
 
+    @Test
+    fun aRepositoryWhoseCallFailedInAnOutageGetsItsVideoAfterwards() {
+        val repository = VideoDescRepository()
+        val request = repository.getDefaultRequestParam("bts-video01")
+        duringOutage {
+            val cut = repository.postVideoDescItemsLiveData(request, EnChannels.BTS.channelId)
+            settle()
+            assertTrue(cut.value.isNullOrEmpty())
+        }
+        val videos = repository.postVideoDescItemsLiveData(request, EnChannels.BTS.channelId)
+        poll { !videos.value.isNullOrEmpty() }
+        assertEquals(1, videos.value!!.size)
+    }
+
     /** What KpopAct runs in its filling mode; its `process` constant keeps this off in the app. */
     private fun fill(act: KpopAct) = listOf("setVideoDescListItemsLiveData", "setSearchListItemsLiveData")
         .forEach { KpopAct::class.java.getDeclaredMethod(it).apply { isAccessible = true }.invoke(act) }
@@ -126,6 +161,37 @@
         return rows!!
     }
 
+    /** Runs [block] with the stand-in stopped, then starts it again on the port that BaseApiService knows. */
+    private fun duringOutage(block: () -> Unit) {
+        stub!!.stop()
+        stub = null
+        try {
+            block()
+        } finally {
+            stub = YouTubeDataApiStub.start(port)
+        }
+        assertEquals(port, URI(stub!!.baseUrl()).port)
+    }
+
+    private fun openPlayList(): PlayListYouTubeAct =
+        Robolectric.buildActivity(PlayListYouTubeAct::class.java).setup().get()
+
+    private fun playListView(act: PlayListYouTubeAct) = act.requireViewById<RecyclerView>(R.id.rv_play_list)
+
+    /** Waits until the screen shows the stand-in's playlist. */
+    private fun awaitStandInItems(act: PlayListYouTubeAct) {
+        val list = playListView(act)
+        poll { list.childCount > 0 }
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals("BTS sample clip 2", list.getChildAt(0).requireViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    /** Taps the second row and checks which video that starts. */
+    private fun assertSecondItemPlays(act: PlayListYouTubeAct) {
+        playListView(act).getChildAt(1).performClick()
+        assertEquals("blackpink01", shadowOf(act).nextStartedActivity.data!!.getQueryParameter("v"))
+    }
+
     private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     private fun poll(done: () -> Boolean) {
